The screen repeats the same three steps in three places to move the download list above another view: fetch its RelativeLayout params, add an ABOVE rule and set them back. This happens when the list is first shown, when delete mode opens and when delete mode is cancelled. The layout step should live in one place, so the list stays anchored consistently and future tweaks touch one spot. Behaviour must not change.

The list's position depends on which bar sits under it. Outside delete mode the storage bar, show_storage_size, is showing. Inside delete mode the button row, bottom_buttons, replaces it. Each time the screen switches, the code reads mRecyclerView's params, casts them to RelativeLayout.LayoutParams, calls addRule with RelativeLayout.ABOVE and the anchor id, then calls setLayoutParams. This appears in the else branch of initFragment, again when the delete menu item opens delete mode, and a third time in the cancel button's listener, where the local is named params1 rather than params. The only thing that differs between the three is the anchor id.

I want a small private method on the activity that takes the anchor id and does those three steps on mRecyclerView, and I want the three sites to call it. Each site then says what it intends in one line instead of repeating the layout mechanics. A helper that also flips the visibility of the two bars is tempting, but the paths differ. The cancel path restores the storage bar through showStorageChange. The confirm-delete path sets showStorage visible and then relies on initFragment to re-anchor the list. Folding visibility in would mean untangling those paths and would risk changing behaviour, so I keep the helper to anchoring only. I also leave the empty branch of initFragment alone. It anchors no_download_item rather than the list and never calls setLayoutParams, so routing it through the helper would add a layout request it does not make today.

The behaviour rests on how addRule works. RelativeLayout keeps one slot per verb, so a second ABOVE rule replaces the first rather than stacking with it. That is why the switches between the two anchors work today, and the helper keeps that property. I will note it in the method's comment so nobody adds a removeRule call thinking one is needed. The comments at the call sites still describe what happens, because the list is still anchored above the buttons or the storage bar.

For example, tapping the delete menu item on a screen with tasks currently sets the list's ABOVE rule from show_storage_size to bottom_buttons, and after the refactor the helper does the same thing with R.id.bottom_buttons. Tapping cancel then sets the rule back to show_storage_size through params1 today, and through the helper with R.id.show_storage_size afterwards. On a confirmed delete that leaves tasks behind, initFragment's else branch anchors the list above the storage bar both before and after the refactor.

A test for this would open the screen with at least one task and check the list's ABOVE rule in each state: show_storage_size at start, bottom_buttons after the delete menu item, and show_storage_size again after cancel. That pins down the three call sites. Nothing outside the activity calls these methods, and the screen is still launched by its class name, so nothing else has to change.

@@ -132,14 +132,23 @@
             no_download_item.setVisibility(View.VISIBLE);
             ((RelativeLayout.LayoutParams) no_download_item.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.show_storage_size);
         } else {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
             no_download_item = findViewById(R.id.no_download_item);
             no_download_item.setVisibility(View.GONE);
-            params.addRule(RelativeLayout.ABOVE, R.id.show_storage_size);
-            mRecyclerView.setLayoutParams(params);
+            anchorListAbove(R.id.show_storage_size);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Anchors the list above the view with the given id. RelativeLayout keeps a single ABOVE rule
+     * per view, so each call replaces the previous anchor: the storage bar outside delete mode and
+     * the bottom buttons inside it.
+     */
+    private void anchorListAbove(int anchorId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        params.addRule(RelativeLayout.ABOVE, anchorId);
+        mRecyclerView.setLayoutParams(params);
     }
 
     protected void initToolBar() {
@@ -184,9 +193,7 @@
                         mButtons.setVisibility(View.VISIBLE);
                         // The storage bar is now gone, so the list is anchored above the bottom
                         // buttons instead.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                        params.addRule(RelativeLayout.ABOVE, R.id.bottom_buttons);
-                        mRecyclerView.setLayoutParams(params);
+                        anchorListAbove(R.id.bottom_buttons);
                         // Stored in the field so onCheckBoxChanged can keep the select-all box in
                         // step with the rows.
                         checkBox = mButtons.findViewById(R.id.all_check_box);
@@ -204,9 +211,7 @@
                                 mButtons.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
                                 showStorageChange();
-                                RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                                params1.addRule(RelativeLayout.ABOVE, R.id.show_storage_size);
-                                mRecyclerView.setLayoutParams(params1);
+                                anchorListAbove(R.id.show_storage_size);
                                 isMenuDeleteOn = false;
                             }
                         });
